The history-reports contract takes start_date and end_date as free-form strings, and nothing in it says what happens when they are not numbers, are negative, or describe a window that ends before it starts. Each implementation has to work out its own parsing and defaults. We want one shared way to resolve the window that applies the documented defaults and turns bad input into the documented 400 response.

Today the interface declares both dates as String query parameters. Its own comment says an implementation "must parse them and handle non-numeric input itself". The @Parameter descriptions promise defaults of "current time minus 7 days" for the start and "current time" for the end. The 400 response with a ResponseError body is documented, but nothing in the contract connects bad dates to it. A value like "yesterday", a negative number, or a start later than the end is left to whatever each implementation happens to do. That is most likely an uncaught NumberFormatException surfacing as a 500, or an empty report for a reversed window.

Since this is a JAX-RS interface, the natural shared place for the rule is a static method on the interface. The implementing class, and any future one, can call it with the two raw strings and the current time, and get back the resolved start and end in epoch milliseconds. I throw javax.ws.rs.BadRequestException because the file already depends on JAX-RS, and that exception maps straight onto the 400 response listed in @ApiResponses. I do not change the parameter types to long. That would alter how Jersey rejects bad input before the method runs, and it would change the signature the implementing class overrides. Passing `now` in, rather than reading the clock inside, keeps the method deterministic so it can be tested.

For the defaults I follow the descriptions literally. A missing or blank start becomes now minus a seven-day constant (7L * 24 * 60 * 60 * 1000, the 604,800,000 ms the comment already mentions). A missing or blank end becomes now. Blank counts as missing, because `?start_date=` arrives as an empty string rather than null. Surrounding whitespace is trimmed before parsing. Negative values are rejected, since the descriptions speak of time since 1970. A start strictly later than the end is rejected. Equal start and end stays allowed as an empty but valid window. There is one consequence of following the documented defaults: if only end_date is given and it lies more than seven days in the past, the default start comes after it and the request is rejected. I keep that rather than quietly inventing a different default from what the API describes.

With the documented examples, start "1508482583300" and end "1508484583300" resolve to the pair {1508482583300, 1508484583300}, the same as parsing them by hand. Swapping them now gives a 400 with "start_date must not be later than end_date" instead of silently running a backwards query. start_date "yesterday" now gives a 400 naming start_date and echoing the value, where before it depended on the implementation. With neither date and now = 1508484583300, the result is {1507879783300, 1508484583300}.

The method comment has to be corrected, because it would otherwise still tell implementers they are on their own. I also need the BadRequestException import. The abstract method, its annotations and its signature stay as they are, so the existing implementing class still compiles unchanged. It only gains the option to delegate. Tests should pin the examples above, plus blank strings, surrounding whitespace, a negative value and equal start and end.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,10 +43,43 @@
 @Tag(name = "recovery")
 @SecurityRequirement(name = "SessionHeader")
 public interface RecoveryManagementReportingApi {
+   /** Length of the default timeframe used when start_date is absent: seven days in milliseconds. */
+   long DEFAULT_HISTORY_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+   /**
+    * Resolves the optional start_date and end_date query strings into {start, end} epoch
+    * milliseconds, applying the documented defaults relative to now. Missing or blank values take
+    * their default; non-numeric, negative or reversed values are rejected with 400.
+    */
+   static long[] resolveHistoryTimeframe(String startDate, String endDate, long now) {
+      long start = parseEpochMillis("start_date", startDate, now - DEFAULT_HISTORY_WINDOW_MS);
+      long end = parseEpochMillis("end_date", endDate, now);
+      if (start > end) {
+         throw new BadRequestException("start_date must not be later than end_date");
+      }
+      return new long[] { start, end };
+   }
+
+   static long parseEpochMillis(String name, String value, long defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         long millis = Long.parseLong(value.trim());
+         if (millis < 0) {
+            throw new BadRequestException(name + " must not be negative, got: " + value);
+         }
+         return millis;
+      } catch (NumberFormatException e) {
+         throw new BadRequestException(name + " must be a number of milliseconds since the epoch, got: " + value);
+      }
+   }
+
    /**
     * The permissions extension here has no parseValue, so System.View is emitted as a plain
     * string, not as an array as in the protection API. Both dates are String rather than long, so
-    * an implementation must parse them and handle non-numeric input itself. When neither date is
+    * implementations should resolve them through resolveHistoryTimeframe, which applies the
+    * defaults and turns non-numeric, negative or reversed input into a 400. When neither date is
     * given, the description promises the last seven days, which is 604,800,000 ms before now. The
     * documented examples span 1508484583300 minus 1508482583300 = 2,000,000 ms, about 33 minutes.
     * The connectivity extension records FULL_DATA for both conditions.
